A recording keeps going until someone stops it by hand, so a forgotten session fills storage and nothing can produce a clip of a fixed length. Ringtones in particular have a natural upper length. The recorder should take an optional limit in seconds and end the session on its own once that much audio has been written to the MP3. Paused time should not count. The file should then be flushed and closed exactly as after a normal stop. Existing callers that pass only the recorder and the gain must behave as they do today, with no limit.

Right now the encode loop runs for as long as `recorder.state` is 2 or 3. In state 2 it reads a block of up to `recorder.bufferSize` samples, scales it by the gain and encodes it with `SimpleLame.encode`. If the state is still 2 afterwards, it writes the result to `encodedMp3OutStream`. Only a state change made elsewhere, or an encode result of -1, ends the loop. Nothing inside the thread knows how much audio has gone into the file, so there is no way to cap the length.

There are two possible clocks for a limit. `recorder.elapsedSeconds` is advanced by the shared `DurationTask` once a second and already drives the UI. Using it would be a one-line check, but it is coarse. The timer fires on its own thread, and the count starts at -1 so the first immediate tick brings it to 0. A check against it could overshoot by nearly a full second, or by a whole block, depending on when the tick lands relative to a read. The other clock is the number of samples actually handed to the file. The loop already knows that number exactly: it is `samplesRead` for each block that gets written. I count that instead. It gives an exact cutoff and it naturally ignores paused time, because state 3 never reads or writes.

The cap in samples is `maxSeconds * recorder.sampleRate`. This treats each read sample as one frame. The encode call passes the same buffer for both channel arguments with `samplesRead` as the count, which suggests the samples are probably mono. The product is computed as a long, so long limits do not overflow an int. A `maxSeconds` of 0 or less means no limit. The cap is then 0 and every limit check is skipped.

The limit has to act in two places. Before a read, if the samples already written have reached the cap, the loop breaks. This goes through the same path as the -1 break: the code after the loop flushes the encoder, writes the last frames, closes the stream and calls `SimpleLame.close()`, and the finally block resets the recorder and cancels the timer. Ending the session therefore needs no new cleanup. The recorder is probably returned to its idle state by `reset()`, as after a stop. After a read, a block that would pass the cap is cut down to the samples still allowed before it reaches `SimpleLame.encode`. The last frames then end exactly on the limit. The surplus samples were captured but are simply not encoded.

The counter only grows inside the existing `recorder.state == 2` write branch, and only for a positive `samplesRead`. A block that is encoded but dropped because the user paused or stopped during the read does not count toward the limit. A failed read, which returns zero or a negative number, adds nothing either. The truncation condition compares `samplesRead` against the positive remainder, so a non-positive read never triggers it and is passed on as today.

Here is an example with `sampleRate` 44100 and a limit of 10 seconds, which gives a cap of 441000 samples, and reads of 4096 samples. After 107 written blocks the counter stands at 438272. The next read of 4096 is cut to 2728, so the total reaches exactly 441000. On the following pass the check before the read breaks the loop and the file is finalised. Under the present lines the same session keeps reading and writing until the state leaves 2 and 3. With a limit of 0 the cap is 0, neither check applies, and the loop behaves exactly as it does now.

Compatibility matters because `AudioRecorder` constructs the thread as `new RecordingThread(this, this.gain)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. That caller compiles unchanged and records without a limit. Wiring a real limit through `AudioRecorder` is a separate step. The file header comment describes when the loop ends, so I extend it to mention the limit.

A test should pin down several cases. Written sample counts should stop exactly at `maxSeconds * sampleRate` when the last block straddles the cap. A cap that falls exactly on a block boundary should break before the next read without truncating anything. Paused intervals should not consume the limit. A limit of 0 should leave recording unbounded. It should also confirm that the finished file is flushed and closed by the same path as a manual stop.

@@ -2,7 +2,8 @@
  * Runs one recording session on its own thread. It starts the AudioRecord, reads PCM blocks,
  * scales them by the gain, encodes them with SimpleLame and appends the MP3 bytes to
  * recorder.outputPath. The loop runs while the recorder's state is 2 or 3 and idles without
- * reading in state 3. It also starts the shared once-a-second DurationTask that advances
+ * reading in state 3; with a positive time limit it also ends once that many seconds of audio
+ * have been written. It also starts the shared once-a-second DurationTask that advances
  * elapsedSeconds. When the loop ends the encoder is flushed and the file closed.
  */
 package unnamed;
@@ -22,10 +23,17 @@
 final class RecordingThread extends Thread {
 	private AudioRecorder recorder;
 	private int gain;
+	// Upper bound on the recorded length in seconds; 0 or less means no limit.
+	private long maxSeconds;
 	
 	RecordingThread(AudioRecorder audioRecorder, int gain) {
+		this(audioRecorder, gain, 0L);
+	}
+
+	RecordingThread(AudioRecorder audioRecorder, int gain, long maxSeconds) {
 		recorder = audioRecorder;
 		this.gain = gain;
+		this.maxSeconds = maxSeconds;
 	}
 	
 	public final void run() {
@@ -49,6 +57,10 @@
 			byte[] mp3Buffer = new byte[(recorder.bufferSize * 2 + 1000)];
 
 			int mp3Bytes = 0;
+			// Samples actually written to the file, and the cap derived from maxSeconds (0 when
+			// there is no limit). Paused time writes nothing, so it is not counted.
+			long samplesWritten = 0L;
+			long maxSamples = maxSeconds > 0L ? maxSeconds * recorder.sampleRate : 0L;
 			recorder.startTimeMillis = System.currentTimeMillis();
 			// Starting at -1 lets the timer's immediate first tick, when timing is on, bring the
 			// count to 0. Seconds are posted to the UI only once they exceed 0.
@@ -81,6 +93,11 @@
 						RecorderActivity.sendUiMessage(2,
 								(int) recorder.elapsedSeconds);
 					}
+					// Once the limit is reached the loop ends, so the encoder is flushed and the
+					// file closed exactly as after a stop.
+					if (maxSamples > 0L && samplesWritten >= maxSamples) {
+						break;
+					}
 					int samplesRead;
 					// đọc dữ liệu mới mỗi khi recorder.state == 2
 					if ((samplesRead = recorder.audioRecord.read(
@@ -96,6 +113,10 @@
 											32767), -32768);
 						}
 					}
+					// A block that would pass the limit is cut to the samples still allowed.
+					if (maxSamples > 0L && samplesRead > maxSamples - samplesWritten) {
+						samplesRead = (int) (maxSamples - samplesWritten);
+					}
 					// The same buffer is passed for both channel arguments; a return of -1 ends
 					// the loop.
 					mp3Bytes = SimpleLame.encode(audioShortBuffer,
@@ -108,6 +129,9 @@
 					if (recorder.state == 2) {
 						encodedMp3OutStream.write(mp3Buffer, 0,
 								mp3Bytes);
+						if (samplesRead > 0) {
+							samplesWritten += samplesRead;
+						}
 					}
 				}
 			}
